When the connection drops after the server has accepted a change, trying again gives the wrong answer. Repeating an edit of a quick record claims that another page updated it. Repeating a new tag claims that the tag already exists. Repeating a quick-record delete just sends the delete again. Only quick-record creation recognises that its earlier attempt went through.

Edits and deletes of quick records, and new tags, should get the same treatment: a retry whose earlier attempt took effect should succeed quietly. Real conflicts, real duplicates and explicit rejections must still be reported as they are today.

The engine already accepts that a request can fail without telling us whether the server acted on it. Quick-record creation handles this: `pending` is set just before the POST, cleared on success or on `MobileLibraryRejected`, and otherwise kept, so that the next create first looks for the earlier item in the fresh list. The other changes have no such memory, and for some of them the retry gives an answer that is plainly wrong.

The clearest case is the edit path in `saveQuick`. It compares the fresh server copy with `previous`, the item the edit began from, and refuses if they differ. If an earlier PUT arrived but its response was lost, the server copy differs precisely because of this user's own save. The screen probably still holds the old item, so the retry is told that another page changed the record.

`addTag` has the same flaw in another form. It reads the account and throws 已经有这个标签了 when the tag is in the account's tags. After a lost response, the tag is there because the first attempt put it there. The final check, which throws 新建结果未确认, ends in the same place: the POST may have worked, and the next attempt reports a duplicate.

`deleteQuick` sends its DELETE without looking at anything. On a retry after a lost response the record is already gone, and the server probably rejects an unknown id. The user then sees a failure for something that has happened. I cannot confirm the server's answer from this code, but asking the list first is right in either case.

I want one mechanism, not three flags beside the existing one. `pending` becomes a set of `PendingChange` values with four shapes: a create, an edit, a delete and a new tag. A small `track` function adds the entry, runs the request, and removes the entry on success or on `MobileLibraryRejected`. Any other failure, including the cancellation caused by an account switch, leaves the entry in place. That is the rule creation follows today, and creation moves onto `track` as well.

A set is needed because a single slot would lose information. If an edit of one record is lost and the user then deletes another record, a single field would be overwritten, and the retried edit would be blamed on another page again. As a side effect, a create under one token no longer displaces the unresolved create of another token, which is an improvement. Every access happens inside `mutate`, which admits one change at a time, so the set needs no locking of its own.

For an edit, the question is whether the current server copy holds what an earlier edit sent. I rebuild a body from the current item with `MobileQuickDraft.from` and `quickBody`, passing the current item as the base and its own order, and compare the whole body with the stored one. Creation ignores `sortOrder` when it compares, but here I keep it, so that a record moved by another page still counts as changed. If `quickBody` carries any fields over from its base item, they come from the server copy and are compared too. The rebuild runs only when an earlier edit of that same item is pending, so an ordinary conflict takes the same route to the same message as now.

Suppose a record has id 7 and content A, and the user saves content B. The PUT arrives, the response is lost, and the user saves B again with `previous` still at A. Under the present lines the item found for id 7 has content B, it is not equal to `previous`, and the user gets 快捷记录已在其他页面更新，请刷新后再编辑。 Under the new lines the server copy matches the body of the pending edit, the new body has the same signature, and the save returns without a second PUT.

If the user changes the draft to C before retrying, the server copy still matches the pending edit, so it is known to be this engine's own work. The save goes ahead and sends C. I deliberately keep the entry for B until C succeeds. If C is lost as well and never arrives, the server still holds B, and a further retry has to recognise B. For the same reason each entry stores the caller's `previous`, which stays the same across those attempts. Once an edit succeeds or is confirmed, all earlier entries for that item are dropped.

For a new tag the entry is simply the owner and the tag. Say the user adds 读书, the POST works, and the response is lost. Today the second attempt reads the tags, finds 读书 and throws 已经有这个标签了. With the entry present, that same finding means success, and the entry is used up. A third attempt gets the duplicate message again. The archived check still comes first, so a tag that has been archived in the meantime still points the user to restoring it.

An entry can outlive its usefulness: the first POST may never arrive, and another page may create the same tag later. The retry then succeeds quietly although this engine did not create the tag. I accept that, because the requested state exists and nothing is overwritten. Edits need the stricter comparison because a wrong confirmation there would hide somebody else's change.

For a delete I read the quick list only when the same delete is already pending. A first delete therefore costs exactly one request, as it does now. If the id is missing from the list, the delete has taken effect and the call returns. If the id is still there, the DELETE is sent again. Ids are a firmer basis than content, so no comparison of bodies is needed.

No signature that callers use changes. `MobileLibraryViewModel` keeps one engine for its lifetime, so its retries benefit. `TagRepository` builds a new engine in `library()`, so its entries probably do not survive from one call to the next, and it should see the present behaviour. The memory also does not survive a restart of the process, which is already true of creation.

Tests should use a fake `MobileLibraryAPI` that applies a change and then throws an ordinary exception. They should pin that retrying the same edit sends one PUT in total, that a different draft sends a second PUT, and that a copy changed by someone else still raises the conflict message. For tags, a lost add followed by a retry should succeed, while adding an existing tag with nothing pending should still fail. For deletes, a retry with the id gone should send no second DELETE. A `MobileLibraryRejected` in each case should leave nothing pending, and the existing create behaviour should hold unchanged.

@@ -4,8 +4,9 @@
  * through call, which checks before and after that the owner still equals the token the operation
  * started with, so an account switch mid-flight surfaces as CancellationException. load builds a
  * snapshot piece by piece according to the kind, while every change runs inside mutate, which
- * admits one at a time and fails rather than waits. Quick-record creation keeps a pending record
- * so that a create whose outcome was lost is not repeated.
+ * admits one at a time and fails rather than waits. Quick-record saves and deletes and new tags
+ * stay pending until their outcome is known, so that a retry recognises an earlier attempt that
+ * did reach the server.
  */
 package com.almevio.android.ui.workspace
 
@@ -21,11 +22,12 @@
     private val owner: () -> String?,
 ) {
     /**
-     * Set just before a quick-record POST and cleared when that POST returns or is rejected; if
-     * any other failure leaves it set, the next create must first find the earlier item on the
-     * server.
-     */
-    private var pending: PendingCreate? = null
+     * Changes whose outcome is still unknown. track adds an entry just before the request and
+     * removes it when the request succeeds or is rejected; any other failure leaves it, and the
+     * next attempt at that change first looks for its effect on the server. Only used inside
+     * mutate.
+     */
+    private val pending = mutableSetOf<PendingChange>()
 
     /**
      * Only ever taken with tryLock, so a second change started while one runs throws instead of
@@ -142,13 +144,9 @@
         val order = (items.maxOfOrNull { it.order } ?: -1) + 1
         val body = MobileLibraryRules.quickBody(draft, previous, order)
         if (previous != null) {
-            // The fresh server copy must still equal the item the edit began from, otherwise
-            // another page changed it.
-            if (items.firstOrNull { it.id == previous.id } != previous) {
-                error("快捷记录已在其他页面更新，请刷新后再编辑。")
-            }
+            editQuick(token, body, previous, items)
         } else {
-            pending?.takeIf { it.owner == token }?.let { create ->
+            pending.filterIsInstance<PendingChange.Create>().firstOrNull { it.owner == token }?.let { create ->
                 // The earlier create is only confirmed once a new item with its body shows up;
                 // without one it created nothing, and this create goes ahead.
                 val confirmed = items.firstOrNull {
@@ -158,7 +156,7 @@
                         MobileLibraryRules.quickBody(MobileQuickDraft.from(it), null, it.order)
                             .signature() == create.body.signature()
                 } != null
-                pending = null
+                pending -= create
                 // A retry of the same draft is already satisfied by the confirmed item, so no
                 // second POST is sent.
                 if (confirmed && body.signature() == create.body.signature()) return@mutate
@@ -168,22 +166,71 @@
             if (items.size >= limit) error("最多 $limit 个快捷记录，请先删除一个。")
             // The body is deep-copied so later changes to body cannot alter what is compared on
             // the next attempt.
-            pending = PendingCreate(token, items.map { it.id }.toSet(), body.deepCopy())
-        }
-        val path = if (previous == null) "/quick-buttons" else "/quick-buttons/${previous.id}"
+            track(PendingChange.Create(token, items.map { it.id }.toSet(), body.deepCopy())) {
+                MobileLibraryRules.data(call("/quick-buttons", token, "POST", body))
+            }
+        }
+    }
+
+    /**
+     * The fresh server copy must still equal the item the edit began from, or hold exactly what an
+     * earlier unconfirmed edit of that item sent; otherwise another page changed it.
+     */
+    private suspend fun editQuick(
+        token: String,
+        body: JsonObject,
+        previous: MobileQuickItem,
+        items: List<MobileQuickItem>,
+    ) {
+        val current = items.firstOrNull { it.id == previous.id }
+        val earlier = pending.filterIsInstance<PendingChange.Edit>()
+            .filter { it.owner == token && it.previous == previous }
+            .toSet()
+        if (current != previous) {
+            // sortOrder is compared as well, so a move made on another page still counts as a
+            // change.
+            val landed = earlier.firstOrNull { edit ->
+                current?.let { MobileLibraryRules.quickBody(MobileQuickDraft.from(it), it, it.order) } == edit.body
+            } ?: error("快捷记录已在其他页面更新，请刷新后再编辑。")
+            // A retry of the same draft is already stored, so no second PUT is sent.
+            if (body.signature() == landed.body.signature()) {
+                pending.removeAll(earlier)
+                return
+            }
+        }
+        // Earlier edits stay pending until this one succeeds: if it is lost too, the server may
+        // still hold one of them.
+        track(PendingChange.Edit(token, previous, body.deepCopy())) {
+            MobileLibraryRules.data(call("/quick-buttons/${previous.id}", token, "PUT", body))
+        }
+        pending.removeAll(earlier)
+    }
+
+    /**
+     * Success and explicit rejection both settle the change; any other failure keeps it pending,
+     * because the server may have applied it.
+     */
+    private suspend fun track(change: PendingChange, send: suspend () -> Unit) {
+        pending += change
         try {
-            MobileLibraryRules.data(call(path, token, if (previous == null) "POST" else "PUT", body))
-            // Pending is cleared after success or an explicit rejection; any other failure keeps
-            // it so the outcome must be confirmed before creating again.
-            if (previous == null) pending = null
+            send()
+            pending -= change
         } catch (error: MobileLibraryRejected) {
-            if (previous == null) pending = null
+            pending -= change
             throw error
         }
     }
 
     suspend fun deleteQuick(item: MobileQuickItem) = mutate { token ->
-        MobileLibraryRules.data(call("/quick-buttons/${item.id}", token, "DELETE"))
+        val change = PendingChange.Delete(token, item.id)
+        // Only a retry reads the list first; a missing id means the earlier delete took effect.
+        if (change in pending && quick(token).first.none { it.id == item.id }) {
+            pending -= change
+            return@mutate
+        }
+        track(change) {
+            MobileLibraryRules.data(call("/quick-buttons/${item.id}", token, "DELETE"))
+        }
     }
 
     private suspend fun settings(token: String, key: String, transform: (List<String>) -> List<String>) {
@@ -200,13 +247,20 @@
         val archived = MobileLibraryRules.canonicalTags(account.archived)
         // Checked before the duplicate test so an archived tag points the user to restoring it.
         if (tag in archived) error("标签已归档，可在已归档中恢复")
-        if (tag in MobileLibraryRules.canonicalTags(account.tags)) error("已经有这个标签了")
-        val data = call("/users/tags", token, "POST", JsonObject().apply { addProperty("tagName", tag) })
-        val confirmed = MobileLibraryAccount.parse(data)
-        // Success needs the same account, the echoed tagName and the tag present in the returned
-        // tags.
-        if (confirmed.id != account.id || MobileLibraryRules.data(data)["tagName"].libString() != tag ||
-            tag !in MobileLibraryRules.canonicalTags(confirmed.tags)) error("新建结果未确认，请刷新标签库")
+        val change = PendingChange.NewTag(token, tag)
+        if (tag in MobileLibraryRules.canonicalTags(account.tags)) {
+            // With an unconfirmed attempt pending, the tag being there means that attempt worked.
+            if (pending.remove(change)) return@mutate
+            error("已经有这个标签了")
+        }
+        track(change) {
+            val data = call("/users/tags", token, "POST", JsonObject().apply { addProperty("tagName", tag) })
+            val confirmed = MobileLibraryAccount.parse(data)
+            // Success needs the same account, the echoed tagName and the tag present in the
+            // returned tags.
+            if (confirmed.id != account.id || MobileLibraryRules.data(data)["tagName"].libString() != tag ||
+                tag !in MobileLibraryRules.canonicalTags(confirmed.tags)) error("新建结果未确认，请刷新标签库")
+        }
     }
 
     suspend fun archive(tag: String, restore: Boolean) = mutate { token ->
@@ -268,9 +322,26 @@
      */
     private fun JsonObject.signature(): JsonObject = deepCopy().also { it.remove("sortOrder") }
 
-    private data class PendingCreate(
-        val owner: String,
-        val ids: Set<Int>,
-        val body: JsonObject,
-    )
+    /** A change that was sent under the owner's token and not yet confirmed or rejected. */
+    private sealed interface PendingChange {
+        val owner: String
+
+        /** ids are the quick records that existed before the POST. */
+        data class Create(
+            override val owner: String,
+            val ids: Set<Int>,
+            val body: JsonObject,
+        ) : PendingChange
+
+        /** previous is the item the caller's edit began from, which stays the same on a retry. */
+        data class Edit(
+            override val owner: String,
+            val previous: MobileQuickItem,
+            val body: JsonObject,
+        ) : PendingChange
+
+        data class Delete(override val owner: String, val id: Int) : PendingChange
+
+        data class NewTag(override val owner: String, val tag: String) : PendingChange
+    }
 }
